The FITS header dialog accepts values that make no sense and can fail to open at all. A latitude of 95, a longitude of 400, a zero or negative pixel size or focal length, "NaN" or "Infinity", and right ascensions like "12h75m0s" or "25h0m0s" are all saved and then written into image headers. Unparsable numbers produce a bare exception text that does not name the field. A stored focal length or latitude that is not a number makes the dialog throw instead of opening. Out-of-range input should be refused with a message naming the field, and bad stored values should fall back to the defaults.

Today getProperties checks RA and Dec only by shape. The RA pattern allows one or two digits each for hours and minutes and up to two whole digits of seconds. So "99h99m99s" matches and is stored. The Dec pattern has the same weakness, so "-99d75m0s" goes through. After that, one try block calls Float.parseFloat on the seven numeric fields. Any parse failure shows the Error text followed by the raw exception, for example a NumberFormatException for the input string "abc", without saying which field it came from. A value that parses is accepted whatever its size or sign. Values that do parse are written to the table by name, saved by saveKeys, and then, probably, copied by the grabber into every FITS header it writes through getKeys and getValue. So a typo ends up in image files.

Float.parseFloat also accepts "NaN", "Infinity" and "-Infinity". A plain range check with less-than and greater-than would let NaN through, because every comparison with NaN is false. Any new check therefore has to reject NaN and infinity explicitly. I handle that in one place, a helper that reads a field and checks it against bounds. The pixel sizes and focal length must be strictly above zero, because a zero focal length or pixel size is meaningless for plate scale. So the helper gets a flag that makes the lower bound exclusive. Epoch and altitude are only required to be finite, so they get the bounds -Float.MAX_VALUE and Float.MAX_VALUE inclusive. The infinities lie outside those bounds and NaN is caught by the explicit test.

Longitude and latitude are special because the combo boxes carry the hemisphere. Today the latitude field is treated as a magnitude and S negates it. If the user types "-33.5" and leaves N selected, the stored latitude is -33.5, and the next time the dialog opens it shows S and 33.5. That works by accident and contradicts the combo box. With the new bounds, latitude must lie between 0 and 90 inclusive and longitude between 0 and 180 inclusive, and a negative value is refused, so the hemisphere comes only from the combo box. This is one case where input that was accepted before is now rejected, and I think that is intended. I add LONG_MAX and LAT_MAX as constants so the bounds and the tooltips share the same numbers.

When a field is rejected, the helper shows an error that starts with the localized Error text and then the field's label. The labels come from the bundle keys the dialog already uses: PixelSize with X or Y appended, FocalLength, Epoch, Altitude, Longitude and Latitude. The suffix is "out of range: " followed by the text as typed, or the exception for a parse failure. The field then gets focus with its text selected, so the user can retype it at once. IJ.error is modal, so focusing after it returns is the right order. The fields are checked in the same order as today. The first failure returns false before hKeys.clear runs, so the table is not touched and the dialog stays open, exactly as the existing OK handling in actionPerformed expects.

For RA and Dec I keep the regular expressions as the first gate and the existing RaBadFormat and DecBadFormat messages. I add a component check that runs only when the shape matches. This is safe because the condition is short-circuited: the shape test runs first and the range check is skipped when it fails. Splitting the text on the letters h, d, m and s gives the whole part, the minutes and the seconds. For "12h5m30.5s" that is "12", "5" and "30.5", and the trailing empty piece is dropped by split. For "-5d30m0s" it is "-5", "30" and "0". Minutes and seconds must be below 60. RA hours must be below 24, because 24h is the same as 0h. Dec degrees in absolute value must be at most 90, and exactly 90 is allowed only with zero minutes and seconds. One helper with a limit and a flag for whether the limit itself is reachable covers both cases. A separate method for each would have duplicated the minute and second checks.

Here is an example with RA "12h75m0s". Today it matches the pattern and is stored. With the change, the minutes check fails, the RA bad-format error appears, the RA field is focused, and nothing is stored. Dec "90d0m0.0s" is accepted, because the seconds parse to 0.0. "90d0m0.5s" is refused. "-0d30m0s" is accepted, and its sign survives because the string itself is stored unchanged.

The second half of the problem is in createDialog. FOCLEN is read with Float.parseFloat directly, and the latitude token of OBS-LOC is parsed the same way. A properties file edited by hand, or left over from an older run, with FOCLEN=abc makes createDialog throw a NumberFormatException before setVisible is reached. show then propagates it and the user never gets the dialog in which to fix the value. OBS-LOC already falls back to OBS_LOC_DEF with an error when the token count is wrong. A five-token string with an unreadable latitude, though, still throws.

I extend that fallback instead of inventing a new one. The latitude is parsed inside the token-count branch. If either the count or the parse fails, the parts are replaced by the default and the existing "OBS-LOC - bad format" error is shown, so the message the user sees does not change. For FOCLEN I add the same pattern: catch the parse failure, show "FOCLEN - bad format" in the same style, and display the default in millimetres. To avoid repeating the literal 0.058, I move it into a FOCLEN_DEF constant that loadDefaultKeys also uses, so the two cannot drift. The stored table itself is not changed by the fallback. If the user presses Close, the bad value stays as it was; if they press OK, the shown default goes through validation and is saved.

I considered validating stored values inside loadKeys instead. That would also correct what getValue returns to the grabber before the dialog is ever opened. But loadKeys runs from the constructor on the first getInstance call, possibly outside any dialog context, and showing error popups there seems wrong. Silently rewriting stored data would also change results for callers. Keeping the recovery in createDialog, where IJ.error is already used, stays within what the file already does.

Users also need to know the limits before they hit an error, so I add tooltips to the constrained fields. RA and Dec show their valid ranges. The pixel sizes and focal length show "> 0". Longitude and latitude show "0 - " followed by the constant. That is a small addition with no effect on stored data.

Nothing about the stored format changes. OBS-LOC is still rebuilt as "GPS", longitude, quarter, signed latitude and altitude, and the same thirteen keys are written in the same way. So existing properties files and the key count a test relies on stay as they are. The mm-to-m conversion still divides the parsed float by 1000, so the stored focal length is the same float value as before for valid input.

A test should pin down several things. Out-of-range input leaves getValue unchanged: for example, latitude 95 or RA "24h0m0s" submitted through getProperties must return false and keep the earlier OBJECT and RA values. The boundary values are accepted: latitude 90, longitude 180, Dec "90d0m0s" and "-90d0m0s". "NaN" and "Infinity" in the altitude field are refused. A stored FOCLEN of "abc" no longer makes createDialog throw. The dialog pieces probably need reflection or a headless setup that still has to be checked, since getProperties is private and IJ.error may try to open a window.

@@ -44,6 +44,14 @@
 
 	//Default location
 	private final String OBS_LOC_DEF = "GPS 21.0 E 51.0 0.0";
+
+	// Default focal length in metres, also shown when the stored FOCLEN cannot be read.
+	private final String FOCLEN_DEF = "0.058";
+
+	// Limits of the location fields in degrees; the fields hold magnitudes and the combo boxes
+	// carry the hemisphere.
+	private final float LONG_MAX = 180.0f;
+	private final float LAT_MAX = 90.0f;
 
 	// Stored beside the plug-in, whose picture and sound are read by the same relative path.
 	private final String KEYS_FILE = "plugins/Webcam/FitsHeader.properties";
@@ -137,15 +145,26 @@
 		String obs_loc = (String)hKeys.get("OBS-LOC");
 		
 		String[] parts = obs_loc.split(" ");
-		if (parts.length != 5) {
+		// A latitude token that is not a number falls back to the default in the same way,
+		// instead of letting the NumberFormatException keep the dialog from opening.
+		float  fLat = 0.0f;
+		boolean locOk = (parts.length == 5);
+		if (locOk) {
+			try {
+				fLat = Float.parseFloat(parts[3]);
+			} catch (NumberFormatException e) {
+				locOk = false;
+			}
+		}
+		if (!locOk) {
 			parts = OBS_LOC_DEF.split(" ");
+			fLat = Float.parseFloat(parts[3]);
 			IJ.error(resBun.getString("Error")+": "+"OBS-LOC - bad format");
 		}
 		String fLong = parts[1];
 		String fLongQuart = parts[2];
 		// The sign of the latitude selects N or S, and the field shows its magnitude, so -33.5
 		// appears as S and 33.5; getProperties restores the sign.
-		float  fLat = Float.parseFloat(parts[3]);
 		String fAlt = parts[4];
 		
 		obsPanel.add(new JLabel(" "+resBun.getString("Altitude")+" "+"[m]"));
@@ -167,6 +186,7 @@
 		obsLocPanel.add(cLongitude);
 		tLongitude = new JTextField(7);
 		tLongitude.setText(fLong);
+		tLongitude.setToolTipText("0 - " + LONG_MAX);
 		obsLocPanel.add(tLongitude);
 		obsLocPanel.add(new JLabel(" "+resBun.getString("Latitude")+
 			" ["+resBun.getString("Deg")+"]"));
@@ -176,6 +196,7 @@
 		obsLocPanel.add(cLatitude);
 		tLatitude = new JTextField(7);
 		tLatitude.setText(Float.toString(Math.abs(fLat)));
+		tLatitude.setToolTipText("0 - " + LAT_MAX);
 		obsLocPanel.add(tLatitude);
 		mainPanel.add(obsLocPanel);
 		
@@ -200,25 +221,37 @@
 		imageFields.add(new JLabel(" "+resBun.getString("CenterOfImage")+" "+resBun.getString("Ra")));
 		tRa = new JTextField(11);
 		tRa.setText((String)hKeys.get("RA"));
+		tRa.setToolTipText("0h0m0s - 23h59m59.9s");
 		imageFields.add(tRa);
 		imageFields.add(new JLabel(" "+resBun.getString("CenterOfImage")+" "+resBun.getString("Dec")));
 		tDec = new JTextField(11);
 		tDec.setText((String)hKeys.get("DEC"));
+		tDec.setToolTipText("-90d0m0s - 90d0m0s");
 		imageFields.add(tDec);
 		imageFields.add(new JLabel(" "+resBun.getString("PixelSize")+" X [um]"));
 		tXSize = new JTextField(11);
 		tXSize.setText((String)hKeys.get("PIXSIZE1"));
+		tXSize.setToolTipText("> 0");
 		imageFields.add(tXSize);
 		imageFields.add(new JLabel(" "+resBun.getString("PixelSize")+" Y [um]"));
 		tYSize = new JTextField(11);
 		tYSize.setText((String)hKeys.get("PIXSIZE2"));
+		tYSize.setToolTipText("> 0");
 		imageFields.add(tYSize);
 		imageFields.add(new JLabel(" "+resBun.getString("FocalLength") + " [mm]"));
 		tLens = new JTextField(11);
 		// FOCLEN is kept in metres and shown in millimetres, so the default 0.058 appears as
-		// roughly 58.
-		float fLength = (Float.parseFloat((String)hKeys.get("FOCLEN")))*1000;
+		// roughly 58. A stored value that is not a number is reported and the default is shown
+		// instead, rather than keeping the dialog from opening; the table itself is not changed.
+		float fLength;
+		try {
+			fLength = (Float.parseFloat((String)hKeys.get("FOCLEN")))*1000;
+		} catch (NumberFormatException e) {
+			IJ.error(resBun.getString("Error")+": "+"FOCLEN - bad format");
+			fLength = (Float.parseFloat(FOCLEN_DEF))*1000;
+		}
 		tLens.setText(Float.toString(fLength));
+		tLens.setToolTipText("> 0");
 		imageFields.add(tLens);
 		imageFields.add(new JLabel(" "+resBun.getString("Object")));
 		tObject = new JTextField(11);
@@ -288,35 +321,59 @@
 		sObject = tObject.getText();
 		sComment = tComment.getText();
 		
-		// Checks the shape only, for example "12h5m30.5s": one or two digits each for hours and
-		// minutes, and seconds as an integer or a decimal.
-		if (!sRa.matches("^\\d{1,2}h\\d{1,2}m(\\d{1,2}|\\d{1,2}\\.\\d+)s$")) {
+		// Checks the shape first, for example "12h5m30.5s": one or two digits each for hours and
+		// minutes, and seconds as an integer or a decimal. Then hours must be below 24 and
+		// minutes and seconds below 60.
+		if (!sRa.matches("^\\d{1,2}h\\d{1,2}m(\\d{1,2}|\\d{1,2}\\.\\d+)s$")
+				|| !angleInRange(sRa, 24, false)) {
 			IJ.error(resBun.getString("Ra")+": "+
 				resBun.getString("RaBadFormat"));
+			markField(tRa);
 			return false;
 		}
 		// Same shape with d for degrees and an optional leading minus, for example "-5d30m0s".
-		if (!sDec.matches("^-?\\d{1,2}d\\d{1,2}m(\\d{1,2}|\\d{1,2}\\.\\d+)s$")) {
+		// Degrees may be at most 90 in magnitude, and exactly 90 only with zero minutes and seconds.
+		if (!sDec.matches("^-?\\d{1,2}d\\d{1,2}m(\\d{1,2}|\\d{1,2}\\.\\d+)s$")
+				|| !angleInRange(sDec, 90, true)) {
 			IJ.error(resBun.getString("Dec")+": "+
 				resBun.getString("DecBadFormat"));
-			return false;
-		}
-		
-		// Any unparsable number returns before the table is touched, so the earlier values remain.
-		try {
-			fxSize = Float.parseFloat(tXSize.getText());
-			fySize = Float.parseFloat(tYSize.getText());
-			fLength = Float.parseFloat(tLens.getText());
-			fLength /= 1000; /* --- mm ==> m ---*/
-			fEpoch = Float.parseFloat(tEpoch.getText());
-			fAlt = Float.parseFloat(tAltitude.getText());
-			fLong = Float.parseFloat(tLongitude.getText());
-			fLat = Float.parseFloat(tLatitude.getText());
-			
-		} catch (NumberFormatException e) {
-			IJ.error(resBun.getString("Error")+": "+e);
-			return false;
-		}
+			markField(tDec);
+			return false;
+		}
+		
+		// The numbers are checked in turn: the first bad one is reported by name and focused, and
+		// the method returns before the table is touched, so the earlier values remain. Pixel
+		// sizes and focal length must be above zero, longitude and latitude are magnitudes whose
+		// hemisphere comes from the combo boxes, and every value must be finite.
+		Float num;
+		String pixLabel = resBun.getString("PixelSize");
+		if ((num = readNumber(tXSize, pixLabel+" X", 0.0f, Float.MAX_VALUE, true)) == null)
+			return false;
+		fxSize = num.floatValue();
+		if ((num = readNumber(tYSize, pixLabel+" Y", 0.0f, Float.MAX_VALUE, true)) == null)
+			return false;
+		fySize = num.floatValue();
+		if ((num = readNumber(tLens, resBun.getString("FocalLength"),
+				0.0f, Float.MAX_VALUE, true)) == null)
+			return false;
+		fLength = num.floatValue();
+		fLength /= 1000; /* --- mm ==> m ---*/
+		if ((num = readNumber(tEpoch, resBun.getString("Epoch"),
+				-Float.MAX_VALUE, Float.MAX_VALUE, false)) == null)
+			return false;
+		fEpoch = num.floatValue();
+		if ((num = readNumber(tAltitude, resBun.getString("Altitude"),
+				-Float.MAX_VALUE, Float.MAX_VALUE, false)) == null)
+			return false;
+		fAlt = num.floatValue();
+		if ((num = readNumber(tLongitude, resBun.getString("Longitude"),
+				0.0f, LONG_MAX, false)) == null)
+			return false;
+		fLong = num.floatValue();
+		if ((num = readNumber(tLatitude, resBun.getString("Latitude"),
+				0.0f, LAT_MAX, false)) == null)
+			return false;
+		fLat = num.floatValue();
 		
 		// The latitude field holds a magnitude; S negates it, so 33.5 with S is stored as -33.5.
 		if (sLatQ.equals("S")) fLat *= -1;
@@ -345,6 +402,54 @@
 	}
 	
 	/**
+	 * Reads a number from a text field and checks it against [min, max], or (min, max] when
+	 * minExclusive is set. NaN and infinite values are always refused. On failure an error naming
+	 * the field is shown, the field is focused with its text selected and null is returned.
+	 */
+	private Float readNumber(JTextField field, String label, float min, float max,
+			boolean minExclusive) {
+		float value;
+		try {
+			value = Float.parseFloat(field.getText());
+		} catch (NumberFormatException e) {
+			IJ.error(resBun.getString("Error")+": "+label+": "+e);
+			markField(field);
+			return null;
+		}
+		boolean tooSmall = minExclusive ? value <= min : value < min;
+		if (Float.isNaN(value) || Float.isInfinite(value) || tooSmall || value > max) {
+			IJ.error(resBun.getString("Error")+": "+label+" - out of range: "+field.getText());
+			markField(field);
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+	
+	/**
+	 * Checks the parts of an angle that already matches the RA or Dec shape, for example
+	 * "12h5m30.5s" or "-5d30m0s". Minutes and seconds must be below 60. The magnitude of the
+	 * leading part must be below limit, or equal to it with zero minutes and seconds when
+	 * limitAllowed is set.
+	 */
+	private boolean angleInRange(String text, int limit, boolean limitAllowed) {
+		String[] fields = text.split("[hdms]");
+		int whole = Math.abs(Integer.parseInt(fields[0]));
+		int minutes = Integer.parseInt(fields[1]);
+		double seconds = Double.parseDouble(fields[2]);
+		if (minutes >= 60 || seconds >= 60.0) return false;
+		if (whole < limit) return true;
+		return limitAllowed && whole == limit && minutes == 0 && seconds == 0.0;
+	}
+	
+	/**
+	 * Puts the focus on a rejected field and selects its text, so it can be retyped at once.
+	 */
+	private void markField(JTextField field) {
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
+	/**
 	 * Returns null for a key that is not in the table.
 	 */
 	public static String getValue(Object key) {
@@ -360,7 +465,7 @@
 		hKeys.put("DEC", "0d0m0.0s");
 		hKeys.put("PIXSIZE1", "5.6");
 		hKeys.put("PIXSIZE2", "5.6");
-		hKeys.put("FOCLEN", "0.058");
+		hKeys.put("FOCLEN", FOCLEN_DEF);
 		hKeys.put("OBJECT", resBun.getString("Object"));
 		hKeys.put("IMAGETYPE", "object");
 		hKeys.put("COMMENT", resBun.getString("Comment"));
